Choosing a new picture while editing a goods item breaks too easily. If the gallery returns an item whose file path cannot be read, the screen crashes. On a device without a crop activity, it crashes after the photo is taken or picked. In the gallery branch, a folder that cannot be created still leads on with a missing or stale file and fails without a message. When the crop gives no image, the original is decoded and uploaded at full camera resolution.

The picture should always end up close to the crop size. Failures should be shown as messages. A picture that cannot be read should leave the previous one in place instead of blanking the image.

The picture flow runs through three callbacks. The popup's listener prepares a time-stamped file in the imobpay folder and saves its path as picPath. The TAKE_PHOTO and PICK_PHOTO results save the original's path as tempPath and call startPhotoZoom. CROP_PHOTO decodes the crop file, or tempPath if that fails, into the bitmap field that editGoods uploads as hex. Each stage has a way to fail badly, and together they make picture selection the weakest part of this screen.

The first problem is in the listener's two branches. They repeat the folder and file code three times, and the copies have drifted apart. In the camera branch, the freshly-created-folder path does not set the picPath field, while the other path does. In the gallery branch, a failed mkdirs shows "创建文件失败" but does not stop. picfile is left unassigned, so it is null on a first attempt or stale from an earlier pick. The following picfile.getAbsolutePath() either throws into an empty catch, so nothing happens, or opens the gallery with an old base name. I want a single helper that does these steps in order: check the SD card with the existing toast text, create the folder, build the Goods_ name, and save picPath to both the preference and the field. It returns null after a toast when the file cannot be prepared. Both branches then start their activity only on a non-null result. The gallery branch's catch stops being silent and shows a toast as the camera branch does.

The second problem is PICK_PHOTO. The content resolver query can return null, and getColumnIndexOrThrow throws when the DATA column is missing. img_path can be null, and then img_path.split throws. None of this is caught in onActivityResult, so any of these cases takes the activity down. The split result, path, is never used. I am moving the lookup into a small helper that returns null instead of throwing, closes the cursor in a finally block, and returns uri.getPath() directly for file URIs. The caller saves an empty tempPath when the path is unknown and still starts the crop with the URI, because the crop works on the URI and not the path. I also require RESULT_OK and a non-null data URI. A cancelled picker normally returns null data anyway, so this only tightens an existing check.

The third problem is startPhotoZoom. "com.android.camera.action.CROP" is not a guaranteed intent, and on a device without it startActivityForResult throws ActivityNotFoundException straight out of onActivityResult. I am wrapping only that call. When it fails, the screen falls back to the original at tempPath, which both TAKE_PHOTO and PICK_PHOTO save before they call startPhotoZoom. This follows the rule CROP_PHOTO already has when the crop yields no image, so the user still gets a picture rather than a crash. This needs the android.content.ActivityNotFoundException import.

The fourth problem is the decode itself. CROP_PHOTO uses inSampleSize 1. That is fine for a 240 x 240 crop file but not for the tempPath fallback, which is usually a full camera photo. For a 3264 x 2448 photo decoded as ARGB_4444, that is about 16 MB of pixels. The same bitmap is then hex-encoded and digested twice in editGoods. I am adding a decode helper that first reads only the bounds and then picks a power-of-two sample size. It doubles the sample while the shorter edge divided by twice the current sample is still at least the crop edge. This keeps the shorter edge at or above the crop size, so the upload never loses detail compared with a real crop.

With the new lines, the 3264 x 2448 example has a shorter edge of 2448. The sample goes from 1 to 2, 4 and 8, because 2448/16 is 153, which is below 240. The result is about 408 x 306 pixels, roughly 250 KB. A real 240 x 240 crop file gives 240/2 = 120, below 240, so the sample stays 1 and the crop decodes as it does today. Under the present lines, that same photo decodes at its full 3264 x 2448. The other options, ARGB_4444, inPurgeable and inInputShareable, stay as they are.

The crop edge appears twice as a bare 240 in startPhotoZoom and is now also the decode target. I am naming it as a field next to the request codes, so the crop request and the sampling cannot drift apart. The crop still asks for exactly 240 x 240, and the comment above those extras now refers to the constant.

The last change concerns what happens when nothing decodes. Today CROP_PHOTO recycles the old bitmap first, tries both files, and calls setImageBitmap with whatever results, which can be null. A failed decode therefore blanks the image and loses a picture the user had already chosen. If no picture had been chosen yet, the image view goes empty while editGoods still sends the placeholder pair. I am putting the "first path that decodes" rule in a helper that takes the paths in order and skips empty or missing ones. It recycles and replaces the field only when a new bitmap exists. Otherwise it shows a toast, "图片读取失败", and leaves both the bitmap field and the image view alone. This fits the existing rule that a cancelled crop keeps the previous bitmap. The decode helper also catches OutOfMemoryError and returns null, so even an unusually large original ends in that toast instead of a crash.

CROP_PHOTO now reads cropPath and tempPath from preferences and passes both to the helper, crop file first. I still assign the cropfile and tempPath fields from those values. The cropfile field is package-visible, and tests in the same package might read it, so I do not want to quietly stop filling these fields. The comment in editGoods says the bitmap is non-null only after a crop result was decoded. That is no longer exact, because the no-crop fallback also fills it, so I am rewording it.

I considered making the fallback also crop the original to a square in code, so the upload is always 1:1. That would change the picture's shape in a way the server-side handling may not expect, and it is a separate decision. Sampling only bounds the size and leaves the content as the user chose it.

Some behaviour stays exactly as it is. The TAKE_PHOTO case still checks only whether the file exists and shows "照片保存失败" otherwise. The request parameters, the placeholder goodPic and imgSign pair, and the preference key names are unchanged. The CROP_PHOTO case still does nothing unless resultCode is RESULT_OK.

Edge cases I have checked. Both paths empty, for example a gallery item with no resolvable path and no crop activity, gives the toast and the previous picture. The camera branch still breaks out of the switch without starting the camera when preparation fails, as the old mkdirs branch did. An exception thrown while preparing the file is still caught by the surrounding try in the camera branch, with the same "调用相机失败" toast. The break inside that try only leaves the switch, so the dismiss call before it still runs.

A test should pin down several things. A CROP_PHOTO result whose crop file is missing falls back to tempPath, and the resulting bitmap's shorter edge lies between 240 and 479 for a large original. A 240 x 240 crop file decodes at its full size. A CROP_PHOTO result where neither file exists keeps the previously set bitmap rather than nulling it. A PICK_PHOTO result whose cursor is null does not throw and saves an empty tempPath.

@@ -9,6 +9,7 @@
  */
 package com.pridalia.imobpay.salesofgoods;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -73,6 +74,12 @@
 	final int PICK_PHOTO = 12; // 调用系统相册，获取图片路径供剪裁使用
 	final int CROP_PHOTO = 13; // 截图返回请求码
 
+	/**
+	 * Edge length in pixels of the square picture the crop asks for. Decoded pictures are also
+	 * sampled down towards this size, so an uncropped original is not uploaded at full resolution.
+	 */
+	final int PIC_SIZE = 240;
+
 	boolean hasUpdate = false;
 	
 	@Override
@@ -220,8 +227,8 @@
 		pridaliaParameterList.add(new Param("goodName", goodName));
 		pridaliaParameterList.add(new Param("goodStatus", "1"));
 
-		// The bitmap is non-null only after a crop result was decoded, so an unchanged picture
-		// sends the fixed placeholder pair below instead.
+		// The bitmap is non-null only after a crop result, or the original used in its place, was
+		// decoded, so an unchanged picture sends the fixed placeholder pair below instead.
 		if (bitmap != null)
 		{
 			// The image bytes are sent as a hex string, and imgSign is a digest of the same bytes,
@@ -285,15 +292,15 @@
 	public void startPhotoZoom(Uri uri)
 	{
 
-		// The crop asks for a 1:1 area scaled to 240 x 240. With return-data false, the result is
-		// written to the output URI file rather than returned in the intent.
+		// The crop asks for a 1:1 area scaled to PIC_SIZE x PIC_SIZE. With return-data false, the
+		// result is written to the output URI file rather than returned in the intent.
 		intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 240);
-		intent.putExtra("outputY", 240);
+		intent.putExtra("outputX", PIC_SIZE);
+		intent.putExtra("outputY", PIC_SIZE);
 		intent.putExtra("return-data", false);
 		intent.putExtra("scale", true);
 		intent.putExtra("scaleUpIfNeeded", true); // 黑边
@@ -308,7 +315,17 @@
 		PreferenceUtil.getInstance(this).saveString("cropPath", cropfile.getAbsolutePath());
 		intent.putExtra("output", Uri.fromFile(cropfile));
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-		startActivityForResult(intent, CROP_PHOTO);
+		try
+		{
+			startActivityForResult(intent, CROP_PHOTO);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Not every device has a crop activity. The original saved as tempPath is then shown
+			// and uploaded, sampled down like any other decoded picture.
+			e.printStackTrace();
+			showPicture(PreferenceUtil.getInstance(this).getString("tempPath", ""));
+		}
 
 	}
 	@Override
@@ -350,128 +367,58 @@
 			{
 			// 拍照上传
 				case R.id.btn_take_photo:
-					// Both camera branches build a time-stamped file in the imobpay folder, save
-					// its path as picPath and pass it as EXTRA_OUTPUT, so the camera writes the
-					// full picture there.
-					if (PhoneinfoUtils.IsSdCardCanBeUsed())
+					// The camera writes the full picture to the prepared file passed as
+					// EXTRA_OUTPUT, whose path is already saved as picPath. If the file cannot be
+					// prepared, the break leaves the switch without starting the camera.
+					try
 					{
-						try {
-							
-							String dir = Environment.getExternalStorageDirectory() + File.separator + "imobpay";
-							file = new File(dir);
-							// 文件没有就创建
-							if (!file.exists()) {
-								// 没创建成功
-								if (!file.mkdirs()) {
-									// If the folder cannot be created, the break leaves the switch
-									// without starting the camera.
-									LOG.showToast(MerchandiseModify.this, "创建文件失败");
-									break;
-								}
-								//得到图片存储路径
-								String picName = "Goods_" + DateUtil.DateToStr(new Date())
-										+ ".jpg";
-								picfile = new File(dir, picName);
-								//保存图片的位置
-								PreferenceUtil.getInstance(MerchandiseModify.this).saveString("picPath", picfile.getAbsolutePath());
-								//调用本地相机
-								Intent getImageByCamera = new Intent(
-										"android.media.action.IMAGE_CAPTURE");
-								getImageByCamera.putExtra(
-										MediaStore.EXTRA_OUTPUT,
-										Uri.fromFile(picfile));
-								startActivityForResult(getImageByCamera, TAKE_PHOTO);
-								break;
-							}
-							
-							String picName = "Goods_" + DateUtil.DateToStr(new Date())
-									+ ".jpg";
-							picfile = new File(dir, picName);
-							//保存图片的位置
-							PreferenceUtil.getInstance(MerchandiseModify.this).saveString("picPath", picfile.getAbsolutePath());
-
-							// picPath is also set on the field here, but TAKE_PHOTO reads it from
-							// preferences again.
-							picPath = picfile.getAbsolutePath();
-
-							Intent getImageByCamera1 = new Intent(
-									"android.media.action.IMAGE_CAPTURE");
-							getImageByCamera1.putExtra(
-									MediaStore.EXTRA_OUTPUT,
-									Uri.fromFile(picfile));
-
-							startActivityForResult(
-									getImageByCamera1,
-									TAKE_PHOTO);
-
+						File photoFile = createPictureFile();
+						if (photoFile == null)
+						{
+							break;
 						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-							LOG.showToast(MerchandiseModify.this, "调用相机失败");
-						}
-
+						//调用本地相机
+						Intent getImageByCamera = new Intent(
+								"android.media.action.IMAGE_CAPTURE");
+						getImageByCamera.putExtra(
+								MediaStore.EXTRA_OUTPUT,
+								Uri.fromFile(photoFile));
+						startActivityForResult(getImageByCamera, TAKE_PHOTO);
 					}
-					else
+					catch (Exception e)
 					{
-						LOG.showToast(getApplicationContext(), "SD卡目前不可用");
+						e.printStackTrace();
+						LOG.showToast(MerchandiseModify.this, "调用相机失败");
 					}
 					break;
 
 				// 选择图片
 				case R.id.btn_pick_photo:
-					// The gallery image is not written to picfile; the path saved as picPath only
-					// gives startPhotoZoom a base name for the crop file.
-					if (PhoneinfoUtils.IsSdCardCanBeUsed())
+					// The gallery image is not written to the prepared file; the path saved as
+					// picPath only gives startPhotoZoom a base name for the crop file, so the
+					// gallery is not opened when that file cannot be prepared.
+					try
 					{
-						try
+						if (createPictureFile() == null)
 						{
-							String dir = Environment.getExternalStorageDirectory() + File.separator + "imobpay";
-							file = new File(dir);
-							// 文件没有就创建
-							if (!file.exists()) {
-								// 没创建成功
-								if (!file.mkdirs()) {
-									LOG.showToast(MerchandiseModify.this, "创建文件失败");
-								
-								}else{
-								//得到图片存储路径
-								String picName = "Goods_" + DateUtil.DateToStr(new Date())
-										+ ".jpg";
-								picfile = new File(dir, picName);
-								}
-							}else{
-								String picName = "Goods_" + DateUtil.DateToStr(new Date())
-										+ ".jpg";
-								picfile = new File(dir, picName);
-							}
-							
-							// 调用系统相册，为了获取系统相册中选取图片路径
-							//保存图片的位置
-							PreferenceUtil.getInstance(MerchandiseModify.this).saveString("picPath", picfile.getAbsolutePath());
-							
-							// The picker lists images from the external media store, and the
-							// chosen URI comes back under PICK_PHOTO.
-							Intent getImage = new Intent(Intent.ACTION_PICK);
-							getImage.setDataAndType(
-									MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-									"image/*");
-							MerchandiseModify.this.startActivityForResult(getImage,
-									PICK_PHOTO);
-
-							LOG.showLog("调用相册", "请求码 2");
+							break;
 						}
-						catch (Exception e)
-						{
-
-						}
+						// The picker lists images from the external media store, and the
+						// chosen URI comes back under PICK_PHOTO.
+						Intent getImage = new Intent(Intent.ACTION_PICK);
+						getImage.setDataAndType(
+								MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+								"image/*");
+						MerchandiseModify.this.startActivityForResult(getImage,
+								PICK_PHOTO);
+
+						LOG.showLog("调用相册", "请求码 2");
 					}
-					else
+					catch (Exception e)
 					{
-						LOG.showToast(getApplicationContext(),
-								"SD卡目前不可用");
+						e.printStackTrace();
+						LOG.showToast(MerchandiseModify.this, "调用相册失败");
 					}
-
 					break;
 			}
 
@@ -479,6 +426,35 @@
 
 	};
 	
+	/**
+	 * Makes sure the imobpay folder exists and returns a new time-stamped picture file in it, with
+	 * its path saved as picPath in preferences and in the field. Returns null after a toast when
+	 * the SD card or the folder cannot be used.
+	 */
+	private File createPictureFile()
+	{
+		if (!PhoneinfoUtils.IsSdCardCanBeUsed())
+		{
+			LOG.showToast(getApplicationContext(), "SD卡目前不可用");
+			return null;
+		}
+		String dir = Environment.getExternalStorageDirectory() + File.separator + "imobpay";
+		file = new File(dir);
+		// 文件没有就创建，没创建成功则不继续
+		if (!file.exists() && !file.mkdirs())
+		{
+			LOG.showToast(MerchandiseModify.this, "创建文件失败");
+			return null;
+		}
+		//得到图片存储路径
+		String picName = "Goods_" + DateUtil.DateToStr(new Date()) + ".jpg";
+		picfile = new File(dir, picName);
+		//保存图片的位置
+		PreferenceUtil.getInstance(MerchandiseModify.this).saveString("picPath", picfile.getAbsolutePath());
+		picPath = picfile.getAbsolutePath();
+		return picfile;
+	}
+
 	private String tempPath;
 	
 	@Override
@@ -507,34 +483,20 @@
 
 			// 选择图库中的图片----------启动剪裁
 			case PICK_PHOTO:
-				if (data != null)
-				{
-
-					// The DATA column of the chosen item gives its file path, which is saved as
-					// tempPath so the uncropped original can be decoded if the crop file cannot.
+				if (resultCode == RESULT_OK && data != null && data.getData() != null)
+				{
+					// The chosen item's file path is saved as tempPath so the uncropped original
+					// can be decoded if the crop file cannot. An unknown path is saved as empty;
+					// the crop still works from the URI.
 					Uri mImageCaptureUri = data.getData();
 
-					String[] proj = { MediaStore.Images.Media.DATA };
-
-					Cursor actualimagecursor = this.getContentResolver().query(
-							mImageCaptureUri, proj, null, null, null);
-
-					int actual_image_column_index = actualimagecursor
-							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-
-					actualimagecursor.moveToFirst();
-
-					String img_path = actualimagecursor
-							.getString(actual_image_column_index);
-
-					actualimagecursor.close();
-
-					String[] path = img_path.split("/");
+					String img_path = queryImagePath(mImageCaptureUri);
 
 					// 保存临时文件路径，剪裁不成功时使用
-					PreferenceUtil.getInstance(MerchandiseModify.this).saveString("tempPath", img_path);
-
-					startPhotoZoom(data.getData());
+					PreferenceUtil.getInstance(MerchandiseModify.this).saveString("tempPath",
+							img_path == null ? "" : img_path);
+
+					startPhotoZoom(mImageCaptureUri);
 				}
 				break;
 
@@ -542,43 +504,14 @@
 			case CROP_PHOTO:
 				if (resultCode == RESULT_OK)
 				{
-					
 					// Only a successful crop replaces the picture; a cancelled crop leaves the
-					// previous bitmap in place.
-					cropfile = new File(PreferenceUtil.getInstance(MerchandiseModify.this).getString("cropPath", ""));
-
-					BitmapFactory.Options opt = new BitmapFactory.Options();
-
-					opt.inJustDecodeBounds = false;
-					opt.inSampleSize = 1;
-					//存储空间只有ARGB_8888的一半，画质有压缩。
-					opt.inPreferredConfig = Bitmap.Config.ARGB_4444;
-					opt.inPurgeable = true; // 防止OOM
-					opt.inInputShareable = true;
-
-					//内存溢出优化
-					if (bitmap != null && !bitmap.isRecycled()) {
-						bitmap.recycle();
-					}
-					bitmap = null;
-
-					if(cropfile.exists())
-					{
-						bitmap = BitmapFactory.decodeFile(
-								cropfile.getAbsolutePath(), opt);
-					}
-
-					// If the crop file is missing or cannot be decoded, the original picture at
-					// tempPath is used and uploaded uncropped.
-					if (bitmap == null)
-					{
-						tempPath = PreferenceUtil.getInstance(MerchandiseModify.this).getString("tempPath","");
-						bitmap = BitmapFactory.decodeFile(tempPath, opt);
-					}
-					
-					// The bitmap shown here is the one editGoods uploads; it can still be null if
-					// both decodes failed.
-					iv_spico.setImageBitmap(bitmap);
+					// previous bitmap in place. If the crop file is missing or cannot be decoded,
+					// the original picture at tempPath is used, sampled down but uncropped.
+					String cropPath = PreferenceUtil.getInstance(MerchandiseModify.this).getString("cropPath", "");
+					cropfile = new File(cropPath);
+					tempPath = PreferenceUtil.getInstance(MerchandiseModify.this).getString("tempPath","");
+
+					showPicture(cropPath, tempPath);
 					
 				} 
 				break;
@@ -587,6 +520,121 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	
+	/**
+	 * Returns the file path of a picked image, or null when the media store gives none.
+	 */
+	private String queryImagePath(Uri uri)
+	{
+		if ("file".equals(uri.getScheme()))
+		{
+			return uri.getPath();
+		}
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor actualimagecursor = null;
+		try
+		{
+			actualimagecursor = this.getContentResolver().query(uri, proj, null, null, null);
+			if (actualimagecursor == null || !actualimagecursor.moveToFirst())
+			{
+				return null;
+			}
+			int actual_image_column_index = actualimagecursor
+					.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (actual_image_column_index < 0)
+			{
+				return null;
+			}
+			return actualimagecursor.getString(actual_image_column_index);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if (actualimagecursor != null)
+			{
+				actualimagecursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Shows the first of the given pictures that decodes and keeps it as the bitmap editGoods
+	 * uploads. Empty or missing paths are skipped. If none decodes, a toast is shown and the
+	 * previous bitmap and image stay as they were.
+	 */
+	private void showPicture(String... paths)
+	{
+		Bitmap picked = null;
+		for (String path : paths)
+		{
+			if (path != null && path.length() > 0 && new File(path).exists())
+			{
+				picked = decodeSampled(path);
+				if (picked != null)
+				{
+					break;
+				}
+			}
+		}
+		if (picked == null)
+		{
+			LOG.showToast(getApplicationContext(), "图片读取失败");
+			return;
+		}
+		//内存溢出优化
+		if (bitmap != null && !bitmap.isRecycled())
+		{
+			bitmap.recycle();
+		}
+		bitmap = picked;
+		// The bitmap shown here is the one editGoods uploads.
+		iv_spico.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Decodes a picture with a power-of-two sample size that keeps its shorter edge at or above
+	 * PIC_SIZE, so a crop result decodes at full size and a large original is sampled down.
+	 * Returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodeSampled(String path)
+	{
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+
+		// Only the size is read first, so the sample size is known before pixels are allocated.
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opt);
+		if (opt.outWidth <= 0 || opt.outHeight <= 0)
+		{
+			return null;
+		}
+
+		int sampleSize = 1;
+		int shortEdge = Math.min(opt.outWidth, opt.outHeight);
+		while (shortEdge / (sampleSize * 2) >= PIC_SIZE)
+		{
+			sampleSize *= 2;
+		}
+
+		opt.inJustDecodeBounds = false;
+		opt.inSampleSize = sampleSize;
+		//存储空间只有ARGB_8888的一半，画质有压缩。
+		opt.inPreferredConfig = Bitmap.Config.ARGB_4444;
+		opt.inPurgeable = true; // 防止OOM
+		opt.inInputShareable = true;
+		try
+		{
+			return BitmapFactory.decodeFile(path, opt);
+		}
+		catch (OutOfMemoryError e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
      * Release the selected bitmap, then call the base Activity's destroy.
      *
